Ad profit and reward amounts come out wrong once they pass about 2.1 billion. Any larger amount is silently replaced by the same ceiling figure, so the user is shown a reward that the server never sent. Large amounts should come back as their real whole number. Smaller amounts, dropped fractions and failures on missing or non-numeric input should stay as they are.

Both getAdProfit and getRewardView take the raw string, parse it with Double.parseDouble and cast the result to int before turning it back into text. The cast is there to drop the fraction, but it also narrows the range. Java does not fail when a double is too big for an int; it saturates. So a reward_view of "3000000000.0" comes back as "2147483647", and "-3000000000" comes back as "-2147483648". Nothing signals that the figure has been replaced. The comment on getAdProfit even records the clamping as behaviour, yet for an amount meant for display it is simply a wrong number. The detail screen puts getRewardView straight into a text view, so the wrong figure reaches the user as it is.

The parse itself is not at fault: a double holds 3000000000 exactly, and the value is lost only in the cast. Casting to long keeps the truncation toward zero and moves the limit far out. With that, "3000000000.0" gives "3000000000" and "-3000000000" gives "-3000000000", while "12.7" still gives "12" and "-3.9" still gives "-3". Since both getters return a String, the wider type never shows in a signature.

I considered BigDecimal, which would remove the range question altogether. It is stricter about its input, though: it rejects surrounding whitespace and "NaN", both of which Double.parseDouble accepts, so some strings that convert today would start to throw. Rounding instead of casting is out as well, because "12.7" would turn into "13". As the two getters must agree on the rule, I want the conversion in one private static helper that both call, so that the range cannot be corrected in one and forgotten in the other.

Some limits remain and belong in the comments. Whole numbers are exact in a double up to 2^53, and above that the text may be off in the last digits. Values beyond long range still clamp, now to Long.MAX_VALUE or Long.MIN_VALUE, and that includes "Infinity". I accept both, since an amount of that size is hardly a plausible reward. A null or non-numeric string still makes parseDouble throw, with the same exceptions as before, because the parse call is the same. The comments that speak of int have to change along with the code.

One effect on callers needs checking: code that feeds either result into Integer.parseInt always gets a value that fits today, and would now fail for a large amount. The detail screen only displays the string, so it is safe. A test should pin "2147483647" and "2147483648" for both getters, as they sit on either side of the old limit, plus a large negative value, "12.7", "-3.9", and the exceptions for null and for text that is not a number.

@@ -167,13 +167,25 @@
     }
 
     /**
-     * Parses the string as a double and casts to int, which truncates toward zero: "12.7" gives
-     * "12" and "-3.9" gives "-3". A null or non-numeric adProfit makes parseDouble throw, and
-     * values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * The profit as a whole number without its fraction: "12.7" gives "12" and "3000000000.0"
+     * gives "3000000000". A null or non-numeric adProfit throws; see toWholeAmount.
      */
     public String getAdProfit() {
 
-        return String.valueOf((int)Double.parseDouble(adProfit));
+        return toWholeAmount(adProfit);
+    }
+
+    /**
+     * Parses the string as a double and casts to long, which truncates toward zero: "12.7" gives
+     * "12" and "-3.9" gives "-3". The cast must not go through int, because that would silently
+     * replace amounts above Integer.MAX_VALUE with Integer.MAX_VALUE.
+     *
+     * Whole numbers are exact up to 2^53; values beyond long range clamp to Long.MAX_VALUE or
+     * Long.MIN_VALUE. A null or non-numeric string makes parseDouble throw.
+     */
+    private static String toWholeAmount(String rawAmount) {
+
+        return String.valueOf((long)Double.parseDouble(rawAmount));
     }
 
     public String getAdSubName() {
@@ -237,11 +249,11 @@
     }
 
     /**
-     * Same truncation as getAdProfit, e.g. "100.0" gives "100"; the same exceptions apply to null
-     * or non-numeric input.
+     * Same conversion as getAdProfit, e.g. "100.0" gives "100"; the same range and the same
+     * exceptions for null or non-numeric input apply.
      */
     public String getRewardView() {
-        return String.valueOf((int)Double.parseDouble(rewardView));
+        return toWholeAmount(rewardView);
     }
 
     public String getTargetAge() {
